Sampling a curve for navigation is fragile and wasteful. When a sample falls almost exactly on a control point, rounding can push its position just outside the segment, and the returned list then holds a null instead of a point. Every sample also measures the curve again from its start, so long, densely drawn curves cost far more than they should.

Sampling should yield a real point at every step and measure each stretch of the curve only once. Positions that come out correctly today must stay exactly the same, as must curve distances and index lookups. Only debug output may differ.

Navigation points come from `computeInterpolatedPoints`. It puts the first curve point into the list and then takes a sample every `imageSpacing` along the path, as long as the target distance stays below the path length. Each sample passes through `estimateIndexAndAlpha`, which finds the segment and the fraction within it, and then through `interpolatePoint`, which blends the two end points.

The first problem is in how that fraction is computed. The walk keeps a running `distance` to the end of the current segment and recovers the start of the segment as `distance - distanceIndexToIndexPlus1`. In floating point that subtraction does not always give back the value the segment started from. If the target lies a hair past a control point, the recovered start can end up beyond the target, and the fraction turns negative. `interpolatePoint` answers an alpha that is not valid with null, and the sampling loop adds that null without looking at it.

This happens with ordinary numbers. Take a curve on the x axis at 0, 0.3 and 10.3, so its segments measure 0.3 and 10, and an image spacing of 0.1. The third step adds up to 0.30000000000000004. The first segment ends at 0.3, which is smaller, so the walk moves to index 1 and `distance` becomes 10.3. Then 10.3 minus 10 gives 0.3000000000000007, and alpha is about -6.7e-17. Today that sample is null. With the fraction held within 0 and 1, alpha is 0 and the sample is the control point at x = 0.3, which is where it belongs.

The navigator takes this list and also hands curve points on for projection, so a null in the middle is probably worse than a slightly misplaced point: whatever reads the coordinates of every entry fails on it. The upper end can go wrong in the same way, since the same rounding can lift the fraction just above 1. Both ends therefore need the same treatment.

The second problem is the cost. `estimateIndexAndAlpha` starts at index 0 for every target, so the work grows with the number of samples times the number of segments. With 200 evenly spread points and 1000 samples that is roughly 100,000 segment measurements, and each one also builds a debug message with two points in it before the logger decides whether to keep it. The targets only ever increase, so nothing already passed needs measuring again. One forward walk needs at most 199 measurements for the whole curve.

So I want a small object that remembers where it is on the path: the current segment, its length and the distance covered to its end. I call it `CurveWalker`. Asked for a target length, it moves on only if the current segment ends before the target. Several samples in one segment then cost no measuring at all, and a sample further along continues from the segment reached by the one before it.

I considered precomputing an array of accumulated lengths and searching it. It would also remove the repeated measuring, but it needs a search per sample and measures the whole curve even when only a near target is wanted. A walker fits the ascending targets better, and it also serves the two other methods that walk the path by hand, `computeCurveDistance` and `findIndexForLength`. Three separate loops over the same segments are three places for the stopping rules to drift apart.

For the fraction there is a tempting alternative: store the start distance of each segment and subtract that instead of recovering it. That rules out the negative case, but it also alters the last digits of many fractions that are fine today, and it can still exceed 1 by rounding. I prefer to keep the present formula and limit its result to the range from 0 to 1. Every fraction already in range comes out bit for bit as before, and only the ones that used to end as null change. A NaN still passes through `Math.min` and `Math.max` as NaN, so unusable coordinates are not disguised as a valid position.

The stopping rules have to carry over exactly. The present loop in `estimateIndexAndAlpha` is a do-while, so it always enters the first segment, even for target length 0. The walker does the same by treating a segment index below the start index as a reason to go on. After that it continues while the distance is below the target and a further segment exists. Because the accumulated distance never shrinks, continuing from the segment of a smaller target stops at the same segment as a fresh walk does.

A normal case shows this. With points at 0, 2 and 5 on the x axis and target 3, both versions stop at index 1 with distance 5 and give alpha (3 - (5 - 3)) / 3, which is 1/3. With spacing 2 on the same curve the list holds x = 0, 2 and 4: the sample at 2 is index 0 with alpha 1, and the one at 4 is index 1 with alpha 2/3. The next target, 6, is no longer below the length 5, so the end point stays out, as it does now.

A target beyond the end still gives the last segment with alpha 1, so a length of 7 on that curve yields index 1 and 1.0. A segment of zero length still gives alpha 0 rather than a division by zero. I also keep `PointDistances.pathLength` as the limit for sampling, and the target still grows by repeated addition, so the number of samples and their target distances do not move. A single-point curve has no path to cover, so it should return only its first point without the walker ever taking a step. I assume a positive image spacing, as the present loop already does.

`findIndexForLength` maps onto the same walk. Its loop moves at least one point ahead and returns the first point whose accumulated length reaches the offset, or the last point. That is the end point of the segment where the walker stops. On the example curve, starting at index 0 with offset 2.5, both versions pass 2 and stop at 5, returning index 2. `computeCurveDistance` adds segments up to a given point instead of a given length, so the walker needs a second way to move; from index 0 to 2 it still gives 5. Both begin their sum at 0 from the given start index, so their results are identical.

Debug output is where a difference shows. The per-segment message now appears once per segment entered, and the per-sample lines about estimating and finding an index no longer come out of sampling, since it asks the walker directly. The distance and index methods, on the other hand, now write segment messages at debug level. I accept that: the message costs something only when a segment is actually measured, which is now rare.

I separate the sampling itself into a protected method that takes only the points and a spacing, so a test can reach it without a viewport or an image. Tests should pin the curve 0, 0.3, 10.3 with spacing 0.1 for having no null and for its third step at 0.3, the curve 0, 2, 5 with spacing 2 for exactly three points, and a comparison of each sample with a direct `estimateIndexAndAlpha` call for the same target. Targets 0 and past the end belong there too, along with starts other than index 0 for the distance and index methods.

@@ -42,6 +42,111 @@
     /** Static instance to access the curve state. */
     private static CurvedMprCurveStateAccess pointProvider = new CurvedMprCurveStateAccess();
 
+    /**
+     * Walks forward along the segments of a curve and keeps track of the path length covered so far. Segment
+     * <code>n</code> connects point <code>n</code> with point <code>n + 1</code>. A walker never turns back, so the
+     * targets given to the same walker have to be in ascending order.
+     */
+    private static final class CurveWalker
+    {
+        /** The points of the curve. */
+        private final ArrayList<Point3d> points;
+
+        /** The index of the point, and thus of the segment, the walk starts with. */
+        private final int startIndex;
+
+        /** The index of the segment entered last. It is one below the start index before the first step. */
+        private int segmentIndex;
+
+        /** The length of the segment entered last. */
+        private double segmentLength = 0.0d;
+
+        /** The path length from the start point to the end of the segment entered last. */
+        private double distance = 0.0d;
+
+        /**
+         * Creates a walker that stands on the given point.
+         *
+         * @param points The points of the curve.
+         * @param startIndex The index of the point to start from. It must not be the last one if the walker is moved.
+         */
+        private CurveWalker(final ArrayList<Point3d> points, final int startIndex)
+        {
+            this.points = points;
+            this.startIndex = startIndex;
+            this.segmentIndex = startIndex - 1;
+        }
+
+        /**
+         * Moves to the first segment whose end reaches the given path length, or to the last segment if the curve is
+         * shorter. At least the first segment is entered.
+         */
+        private void walkToLength(final double length)
+        {
+            final int lastSegmentIndex = points.size() - 2;
+            while ((segmentIndex < startIndex) || ((distance < length) && (segmentIndex < lastSegmentIndex)))
+            {
+                enterNextSegment();
+            }
+        }
+
+        /**
+         * Moves to the segment that ends at the point with the given index.
+         */
+        private void walkToPoint(final int pointIndex)
+        {
+            while (segmentIndex + 1 < pointIndex)
+            {
+                enterNextSegment();
+            }
+        }
+
+        /**
+         * Moves to the given path length and returns the segment index and the portion of that segment, from 0 to 1,
+         * which is needed to reach the length.
+         */
+        private Pair<Integer, Double> locate(final double length)
+        {
+            walkToLength(length);
+
+            // The curve is shorter than the target length, so the last point is the nearest match.
+            if (length > distance)
+            {
+                return new Pair<Integer, Double>(segmentIndex, 1.0d);
+            }
+
+            // Example: points on x at 0, 2 and 5 with length 3 stop at index 1 with distance 5, so
+            // alpha = (3 - (5 - 3)) / 3 = 1/3. A zero-length segment yields alpha 0 instead of
+            // dividing by zero.
+            double alpha = 0.0d;
+            if (Double.compare(segmentLength, 0) != 0)
+            {
+                alpha = (length - (distance - segmentLength)) / segmentLength;
+            }
+
+            // Close to a control point, rounding may put alpha slightly below 0 or above 1.
+            return new Pair<Integer, Double>(segmentIndex, Math.max(0.0d, Math.min(1.0d, alpha)));
+        }
+
+        /**
+         * Enters the next segment and adds its length to the covered distance.
+         */
+        private void enterNextSegment()
+        {
+            segmentIndex++;
+
+            final Point3d point1 = points.get(segmentIndex);
+            final Point3d point2 = points.get(segmentIndex + 1);
+
+            segmentLength = PointDistances.distance(point1, point2);
+
+            LOG.debug("Distance between #" + segmentIndex + " (" + point1 + ") and #" + (segmentIndex + 1) + " ("
+                + point2 + ") = " + segmentLength + ", total = " + distance);
+
+            distance += segmentLength;
+        }
+    }
+
 
     /**
      * Calculates an appropriate scale value for the current preferred image size in viewport. The result is needed since
@@ -441,7 +546,8 @@
     }
 
     /**
-     * Compute an interpolated list of points based on the current points along the edited curve.
+     * Compute an interpolated list of points based on the current points along the edited curve. The points are one
+     * image spacing of the displayed image apart, measured along the curve.
      * 
      * @return The list of points.
      */
@@ -469,19 +575,7 @@
 
                 LOG.debug("CurvedMPREditorHandler.setInterpolatedPoints(): image spacing = " + imageSpacing);
 
-                // The first point is added, then samples are taken every imageSpacing along the path
-                // after it. The last sample lies strictly below the total length.
-                final double length = PointDistances.pathLength(points);
-                retVal.add(points.get(0));
-                double distance = imageSpacing;
-
-                while (distance < length)
-                {
-                    // The index and alpha for each sample come from a fresh walk along the path
-                    // from the start.
-                    retVal.add(interpolatePoint(points, estimateIndexAndAlpha(points, distance)));
-                    distance += imageSpacing;
-                }
+                retVal.addAll(samplePath(points, imageSpacing));
             }
             else
             {
@@ -492,7 +586,36 @@
     }
 
     /**
-     * Creates a new Point3d and interpolates this by a point index and a alpha value.
+     * Samples the path along the given points at a fixed spacing. The first point is always part of the result, the
+     * last sample lies strictly below the total length of the path.
+     *
+     * @param points The points of the path, at least one.
+     * @param spacing The path length between two samples, has to be positive.
+     * @return The samples in path order.
+     */
+    protected static ArrayList<Point3d> samplePath(final ArrayList<Point3d> points, final double spacing)
+    {
+        final ArrayList<Point3d> samples = new ArrayList<Point3d>();
+        final double length = PointDistances.pathLength(points);
+
+        // The targets only increase, so a single walker serves all samples and measures each
+        // segment once.
+        final CurveWalker walker = new CurveWalker(points, 0);
+
+        samples.add(points.get(0));
+        double distance = spacing;
+
+        while (distance < length)
+        {
+            samples.add(interpolatePoint(points, walker.locate(distance)));
+            distance += spacing;
+        }
+        return samples;
+    }
+
+    /**
+     * Creates a new Point3d and interpolates this by a point index and a alpha value. The alpha value is valid from 0,
+     * which gives the point at the index, to 1, which gives the point after it.
      * 
      * @return New Point3d or <code>null</code> if the point index or alpha value are not valid or if the curve points
      *         are.
@@ -540,10 +663,10 @@
     }
 
     /**
-     * Returns an {@link Pair} that holds the index of a <code>points</code> array. The value of this index
-     * specifies the <code>point</code> near the next interpolation point in the {@link Pair}. The alpha value in
-     * <code>Pair</code> specifies the portion between <code>point</code>. On normal case it is less
-     * than 1, except it's the last <code>point</code> in the array.
+     * Returns a {@link Pair} that locates the given path length on the curve. The index specifies the
+     * <code>point</code> at which the matching segment starts. The alpha value specifies the portion of the way from
+     * this <code>point</code> to the next one and always lies between 0 and 1. It is 1 if the length matches the end of
+     * the segment or exceeds the whole curve.
      * 
      * @param points The <code>points</code> to be estimated.
      * @param length The offset length from start of the array.
@@ -565,50 +688,13 @@
 
         LOG.debug("######## Estimating index and alpha for target length " + length);
 
-        // Distances from point to point
-        double distance = 0.0d;
-        int index = -1;
-        double distanceIndexToIndexPlus1 = 0.0d;
-
-        // Maximum is one before last point.
-        final int pointCount = points.size() - 1 - 1;
-        // A do-while runs at least once, which is why two or more points are required above. The
-        // loop stops at the first segment whose end reaches the target length, or at the last
-        // segment.
-        do
-        {
-            index++;
-
-            final Point3d point1 = points.get(index);
-            final Point3d point2 = points.get(index + 1);
-
-            distanceIndexToIndexPlus1 = PointDistances.distance(point1, point2);
-
-            LOG.debug("Distance between #" + index + " (" + point1 + ") and #" + (index + 1) + " (" + point2 + ") = "
-                + distanceIndexToIndexPlus1 + ", total = " + distance);
-
-            distance += distanceIndexToIndexPlus1;
-
-        } while ((distance < length) && (index < pointCount));
-
-        // When target length is not within the limits, interpolation is not possible and it
-        // returns the last point with alpha = 1
-        if (length > distance)
-        {
-            return new Pair<Integer, Double>(index, 1.0d);
-        }
-
-        // Alpha is the fraction of the last walked segment needed to reach the target length.
-        // Example: points on x at 0, 2 and 5 with length 3 stop at index 1 with distance 5, so
-        // alpha = (3 - (5 - 3)) / 3 = 1/3. A zero-length segment yields alpha 0 instead of
-        // dividing by zero.
-        final double alpha =
-            ((Double.compare(distanceIndexToIndexPlus1, 0) != 0))
-                ? (length - (distance - distanceIndexToIndexPlus1)) / distanceIndexToIndexPlus1 : 0.0d;
-
-        LOG.debug("Found index " + index + " with alpha = " + alpha);
-
-        return new Pair<Integer, Double>(index, alpha);
+        // The walker always enters the first segment, which is why two or more points are required
+        // above.
+        final Pair<Integer, Double> retVal = new CurveWalker(points, 0).locate(length);
+
+        LOG.debug("Found index " + retVal.getFirst() + " with alpha = " + retVal.getSecond());
+
+        return retVal;
     }
 
     /**
@@ -616,7 +702,7 @@
      * 
      * @param points The list containing the 3D points.
      * @param currentIndex The current index.
-     * @param nextIndex The index of the point in depth.
+     * @param nextIndex The index of the point to walk to, has to be greater than the current index.
      * @return The curve distance from the current point to the next point, -1 if not possible
      */
     public static double computeCurveDistance(final ArrayList<Point3d> points, final int currentIndex, final int nextIndex)
@@ -637,14 +723,11 @@
             return -1.0;
         }
 
-        double distance = 0.0;
         // Sums the segment lengths from currentIndex to nextIndex. Example: segments of 2 and 3
         // from index 0 to 2 give 5.
-        for (int index = currentIndex; index < nextIndex; index++)
-        {
-            distance += PointDistances.distance(points.get(index), points.get(index + 1));
-        }
-        return distance;
+        final CurveWalker walker = new CurveWalker(points, currentIndex);
+        walker.walkToPoint(nextIndex);
+        return walker.distance;
     }
 
     /**
@@ -652,8 +735,9 @@
      * 
      * @param points The points the search for the matching point.
      * @param currentPointIndex The current point index.
-     * @param nextIndexOffset The distance to the next point.
-     * @return The found point index, -1 if not possible
+     * @param nextIndexOffset The path length to cover from the current point, has to be positive.
+     * @return The index of the first point that reaches the offset, the last index if the path ends before, -1 if not
+     *         possible
      */
     public static int findIndexForLength(final ArrayList<Point3d> points, final int currentPointIndex, final double nextIndexOffset)
     {
@@ -673,24 +757,11 @@
             return -1;
         }
 
-        int index = currentPointIndex;
-        double distance = 0.0;
-        Point3d currentPoint = null;
-        final int lastIndex = points.size() - 1;
-
-        // The walk always moves at least one point past currentPointIndex, because the checks
-        // above ensure distance 0 is below the offset and the index is below the last one. It
-        // returns the first index whose accumulated length reaches the offset, or the last index
-        // if the path ends first.
-        while ((distance < nextIndexOffset) && (index < lastIndex))
-        {
-            currentPoint = points.get(index);
-            index++;
-            final Point3d nextPoint = points.get(index);
-
-            distance += PointDistances.distance(currentPoint, nextPoint);
-        }
-        return index;
+        // The walk always moves at least one point past currentPointIndex. The checks above ensure
+        // that there is a segment to enter. The result is the end point of the segment reached.
+        final CurveWalker walker = new CurveWalker(points, currentPointIndex);
+        walker.walkToLength(nextIndexOffset);
+        return walker.segmentIndex + 1;
     }
 
     /**
